The gem-stash errand in AutoBuffTask can stall for good, and it can collide with the buy errand. If the trip back is cut short, it never tries again. If the stash screen is the saved screen itself, a leftover return flag blocks every later stash and makes the next buy trip leave without buying. If the stash thread fails, the errand stays marked as running. A buy trip can also start while a stash trip is still returning, and overwrite the saved map and zone. Each errand should always finish and return, and only one should run at a time.

The class drives two errands from tick(). The gem switch stashes full stacks of 381–384 at screen menuBase+21. The menu switch buys more 379 at screen 102. Both record where the player was in savedMap and savedZone. Both use restorePending as the "go back now" signal, and both park BotController's pendingRestore in restoreConfig while away. Only the !switching check on tick's 379 branch keeps the two errands apart. The gem switch itself also has several exits that leave its flags in a state no later step can move out of.

The first stall is in the return step of handleGemSwitch. Once run() has finished, the step that fires on !switching, not on savedMap, !buffing, restorePending and busy calls goTo(savedMap) and immediately sets restorePending to false. After that, only the sub-slot step and the final step can act, and both require ScreenMenu.getId() == savedMap. Suppose the trip ends anywhere other than savedMap, because travel was interrupted or the route failed. Then busy stays true, restorePending is false, and no step matches. busy never clears, so tick never uses item 380 again and the errand is stuck.

The second stall happens when savedMap equals menuBase+21, meaning the player was already on the stash screen when the trigger fired. run() ends with restorePending set to true. The return step needs ScreenMenu.getId() != savedMap, so it never fires. The sub-slot step and the final step then clear busy, but restorePending stays true. On the next trigger, switching becomes true. The step that starts run() requires !restorePending, so the thread never starts, and switching and busy stay true from then on. The leftover flag also breaks the menu switch: its buy step needs !restorePending, and its "go back" step fires whenever the player is off savedMap with restorePending set. The next buy trip would therefore walk to screen 102 and straight back without buying.

The third stall is in run(). The lines that clear buffing, set restorePending and clear switching sit at the end of the try block, and the catch is empty. Any exception thrown from the walk, a server request or a sleep jumps past them. switching and buffing stay true, and every later step of handleGemSwitch is shut off, because they all test !switching or !buffing.

The overlap between the errands has two sources. In tick, a missing 379 under autoEnabled sets gemSwitch whenever the 379 branch is reached. That branch is guarded by !switching but not by busy, so it can fire while a gem switch is on its way back. On the following unpaused call, handleMenuSwitch's first step then saves whatever screen the player is on as savedMap and savedZone. That overwrites the gem switch's return point, and busy may never see savedMap again. The reverse also happens. handleGemSwitch's trigger does not look at gemSwitch or busy. It can fire on savedMap in the middle of the buy errand. It can also fire again after a gem-switch return while the sub slot is still wrong, if a stack is still at 99. In that case it saves the wrong sub as savedZone.

I want the fixes to share one rule: an errand owns the shared return state from its trigger to its final step, and it releases that state only in its final step. For restorePending in the gem switch, that means the return step no longer clears the flag. It keeps calling goTo(savedMap) whenever the player is off savedMap and not traveling, throttled by the existing 1000 ms pause. The final step clears restorePending together with busy. handleMenuSwitch already works this way: its "go back" step repeats while restorePending holds, and only its last step clears it. Matching that pattern is better than inventing a separate retry counter.

For run(), I move the three state updates into a finally block. The "Xong" announcement stays in the try, so it still appears only when the loop completes. The only change in ordering is that the announcement now comes before buffing is cleared, which nothing observes. A failed run then counts as a finished run. The player goes home, and the next trigger can try again if a stack is still at 99. I considered putting the reset in the catch, but an error thrown from the catch itself would still leave the flags stuck. finally covers every path.

For mutual exclusion, the gem trigger also requires !busy and !gemSwitch. !busy means an earlier gem switch has to finish completely, with the sub slot restored, before a new one can save a return point. !gemSwitch keeps it out of a buy errand. In tick, the missing-379 branch sets gemSwitch only when busy is false. That check sits on the inner assignment, not on the outer condition. 379 can still be used normally during the return trip when the player has one, and only the start of the buy errand waits. While busy, the branch simply finds no 379 on each tick and does nothing. Once busy clears, the same tick sets gemSwitch, since handleGemSwitch runs before the 379 branch.

handleMenuSwitch also returns early while switching or busy. Given the tick guard, this should rarely matter. But gemSwitch is a public static flag, and the two handlers run one after the other inside the same tick. I would rather the handler that overwrites savedMap refuse to start on its own terms than rely only on the guard in tick.

Now the edge cases. savedMap is -1 before any errand, and the trigger still accepts any screen in that case, because the new conditions only add requirements about the flags. If the trip back lands correctly on the first try, the gem switch follows the same steps as before: goTo, sub slot, final step. The only difference is that restorePending stays true until the final step instead of clearing one step earlier. During that window, the menu handler is blocked by busy, so it cannot read the longer-lived flag. The step that starts run() is unaffected, because it requires switching. BulkBuyer sets restorePending only when gemSwitch is set, and with the new exclusion busy is then false. So the gem handler's return steps, which all need busy, ignore the buyer's signal just as they do today.

Example one: the player is farming on menuBase+21, sub 2, with a stack of 99 in an enabled slot. Today the trigger saves savedMap = menuBase+21 and savedZone = 2, and run() stashes and sets restorePending. The sub-slot and final steps clear busy, and restorePending stays true. The next time a stack hits 99, switching is set but run() never starts. With the change, the final step clears restorePending, the second trigger starts run() normally, and a later buy trip really buys.

Example two: the player stashes, and the trip back to savedMap ends on some other screen. Today restorePending is already false, busy is true, and nothing fires again. With the change, the next unpaused call after travel stops finds the player off savedMap with restorePending and busy set, and sends goTo(savedMap) again. The sub-slot step and the final step then finish as before.

Tests should cover these cases. When savedMap equals the stash screen, a second trigger must start run() again. An interrupted return must be followed by another goTo. An exception thrown inside run() must leave switching and buffing false and restorePending true. While busy is true, a missing 379 must not set gemSwitch, and handleMenuSwitch must not change savedMap. While gemSwitch is true, a stack of 99 must not start the gem switch.

The field comment on busy and the one on restorePending both describe the old lifetimes. I update them so they say that busy also holds back the buy errand, and that restorePending lives until the owning handler's final step. The comments on the return step and the final step change for the same reason.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Stays true from the gem-switch trigger until the player is back on savedMap and savedZone;
-	 * tick skips item 380 meanwhile.
+	 * tick skips item 380 meanwhile and does not start the menu switch, and handleMenuSwitch
+	 * waits for it to clear, so only one errand owns savedMap and savedZone at a time.
 	 */
 	public static boolean busy = false;
 
@@ -88,7 +89,9 @@
 	private static boolean buffing = false;
 
 	/**
-	 * Set when run() finishes; it tells both handlers to head back to savedMap.
+	 * Set when run() finishes, even if it fails, and by the buyer during the menu switch; it tells
+	 * the handler running the errand to head back to savedMap. It stays set until that handler's
+	 * final step, so a return trip that ends elsewhere is sent again.
 	 */
 	public static boolean restorePending = false;
 
@@ -185,12 +188,13 @@
 						mayDoTime = System.currentTimeMillis();
 					} else {
 						// With autoEnabled, a missing 379 starts the menu switch to buy more
-						// instead of turning the buff off.
+						// instead of turning the buff off, but only once a gem switch is fully
+						// back (busy cleared); until then the check repeats on later ticks.
 						if (!autoEnabled) {
 							mayDoOn = false;
 							autoStar = false;
 						} else {
-							if (!gemSwitch) {
+							if (!gemSwitch && !busy) {
 								gemSwitch = true;
 							}
 						}
@@ -370,13 +374,16 @@
 				}
 				
 			}
+			GameActions.announce("Xong", 0);
+		} catch (Exception ex) {
+		} finally {
 			// Clearing switching and setting restorePending hands control back to handleGemSwitch,
-			// which travels to savedMap on its next unpaused call.
+			// which travels to savedMap on its next unpaused call. This runs even when the walk,
+			// a request or a sleep fails, so a failed run cannot leave switching and buffing set
+			// and stall the errand on the stash screen.
 			buffing = false;
-			GameActions.announce("Xong", 0);
 			restorePending = true;
 			switching = false;
-		} catch (Exception ex) {
 		}
 	}
 
@@ -390,8 +397,11 @@
 		if (!active) return;
 		
 		// Triggers only outside travel and on the saved map, or on any screen while savedMap is
-		// -1, and only when cskbReady or autoAttack is on.
+		// -1, and only when cskbReady or autoAttack is on. It also waits until an earlier gem
+		// switch is fully back (busy) and no menu switch is under way (gemSwitch), since both
+		// errands keep their return point in savedMap and savedZone.
 		if ((cskbReady || BotController.getInstance().autoAttack) && !switching
+				&& !busy && !gemSwitch
 				&& !MapTravel.getInstance().traveling
 				&& (ScreenMenu.getId() == savedMap
 				|| savedMap == -1)) {
@@ -435,13 +445,13 @@
 			pause(1000);
 			return;
 		}
-		// After run() ends, travels back when not yet on savedMap; clearing restorePending here
-		// makes this step fire once.
+		// After run() ends, travels back while not yet on savedMap. restorePending stays set
+		// until the final step, so if a trip ends elsewhere the next unpaused call sends the
+		// player again instead of leaving busy stuck away from savedMap.
 		if (!switching && ScreenMenu.getId() != savedMap
 				&& !buffing
 				&& !MapTravel.getInstance().traveling && restorePending && busy) {
 			MapTravel.getInstance().goTo(savedMap);
-			restorePending = false;
 			pause(1000);
 			return;
 		}
@@ -453,8 +463,10 @@
 			pause(1000);
 			return;
 		}
-		// Final step: puts pendingRestore back if it was held and clears busy, which re-enables
-		// item 380 in tick.
+		// Final step: puts pendingRestore back if it was held, and clears restorePending and
+		// busy, which re-enables item 380 in tick and lets the next errand start. Clearing
+		// restorePending here also covers a stash screen that is savedMap itself, where the
+		// travel step above never fires.
 		if (!switching && ScreenMenu.getId() == savedMap
 				&& ScreenMenu.getSub() == savedZone
 				&& !MapTravel.getInstance().traveling && busy) {
@@ -462,6 +474,7 @@
 				BotController.getInstance().pendingRestore = true;
 			}
 			restoreConfig = false;
+			restorePending = false;
 			busy = false;
 			pause(600);
 		}
@@ -478,6 +491,9 @@
 		if (isPaused()) return;
 		if (!autoEnabled) return;
 		if (!gemSwitch) return;
+		// A gem switch that is still out or on its way back owns savedMap, savedZone and
+		// restorePending; starting now would overwrite its return point.
+		if (switching || busy) return;
 		if (MapTravel.getInstance().traveling || PlayerAccess.isWaiting() || PlayerAccess.isBlocked()) return;
 
 		if (!screenChanged) {
